The start runner only ever prints the launcher screen. To see what any other screen looks like, someone has to write a test or step through the app by hand, even though the runner already knows how to start an activity and read a screen. It should be able to take a comma-separated list of labels in a system property named press. It presses each shown button or label in turn, following any activity the press starts, and prints the screen after each press. With the property unset, the output must stay exactly as it is today.

Today `start()` calls `launch()` once and prints the rows of that single activity. `launch()` builds a launcher intent, resolves it through the PackageManager, sets the class name on the intent and builds the activity with Robolectric. `rows()` walks the content view and keeps only views that are shown and take room. So the runner can show one screen and nothing past it, though everything needed to reach the next screen is already half there.

What is missing is a way to act on a screen. A user reading the printout sees labels, so the natural input is the label as printed. I want a system property, `press`, holding labels separated by commas. `start()` prints the launcher screen as it does now. Then, for each non-blank label, it prints a marker line "> " followed by the label, presses that label and prints whatever screen is in front afterwards. When the property is absent, `System.getProperty("press", "")` gives "", and `"".split(",")` yields a single empty string. The blank check skips it, so the output is the same rows as before and nothing else.

Matching has to use the text as drawn, not the raw text. `collect` already computes that through the transformation method, so a button whose text is "Ok" with capitals on prints as "OK". If the lookup compared raw text, typing what the printout shows would fail. I lift that computation into a small `shown(TextView)` helper and use it both in `collect` and in a new `find`. That way the two cannot drift apart. `find` applies the same visibility test as `collect`, skipping a view that is either not `isShown()` or has zero width or height, so a hidden button with the same label can never be pressed by mistake. It returns the first match in child order, the same order in which rows are printed.

`press` clicks the found view with `performClick()`. It then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, so anything the click posts, such as a relayout or a view swap, has run before the screen is read. Then it asks the activity's shadow for `getNextStartedActivity()`. If there is none, the click changed things in place and the same activity is returned. If there is one, that intent has to be turned into a running activity. That is exactly what the second half of `launch()` does already. So I split that half into a private `open(Intent)` that resolves, sets the class name and builds with `setup()`, and `launch()` now just builds the launcher intent and hands it over. `launch()` returns the same activity as before and fails the same way when nothing resolves, so its callers in the tests, which compare `Start.rows(Start.launch())` to a fixed menu and cast it to a form, get what they get today.

I considered a separate entry point or a second test method that starts a named activity class directly. That would skip the intents the app really sends, though, and lose any extras the clicked button puts on them. Following the started intent shows the screen the way a user reaches it.

For edge cases, if no shown view reads the label, `press` throws an `IllegalArgumentException` whose message quotes the label and includes the current `rows(activity)`. That way the person running it sees what they could have typed. Labels are trimmed, so "OK, Next" works. A label that itself contains a comma cannot be pressed, which is an accepted limit of the format. Pressing a plain label that has no click listener does nothing visible, and the same screen is printed again. An activity that only finishes itself stays returned as it is, since nothing replaces it here.

With `-Dpress=OK` on a launcher whose button shows "OK" and starts a second activity, the present code prints only the launcher rows and ignores the property. The new code prints those rows, then "> OK", then the rows of the second activity built from the intent the button sent. With no property set, both print the same launcher rows.

The edits are two imports (`android.os.Looper` and `org.robolectric.Shadows`), the class comment and `start()` with a small `print` helper, the new helpers beside `launch()`, and the `shown` call inside `collect`. A useful test would press a known menu button through `Start.press` and compare `Start.rows` of the result with the expected rows of the screen it leads to. Another would check that an unknown label throws with the current rows in its message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,17 +16,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity of the app's
- * package, found through the PackageManager. Prints what the screen shows, row by row. Its name
- * keeps it out of `mvn test`; the README gives the command that runs it.
+ * package, found through the PackageManager. Prints what the screen shows, row by row. Given the
+ * system property press, labels separated by commas, it then presses each in turn as shown and
+ * prints the screen after each press. Its name keeps it out of `mvn test`; the README gives the
+ * command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
-    for (List<String> row : rows(launch())) {
+    Activity activity = launch();
+    print(activity);
+    for (String label : System.getProperty("press", "").split(",")) {
+      if (!label.trim().isEmpty()) {
+        System.out.println("> " + label.trim());
+        activity = press(activity, label.trim());
+        print(activity);
+      }
+    }
+  }
+
+  private static void print(Activity activity) {
+    for (List<String> row : rows(activity)) {
       System.out.println(String.join("  |  ", row));
     }
   }
@@ -35,9 +51,55 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    ActivityInfo launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo;
-    main.setClassName(launcher.packageName, launcher.name);
-    return Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+    return open(main);
+  }
+
+  /** The activity the intent resolves to, started from it. */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    Context context = RuntimeEnvironment.getApplication();
+    ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+    intent.setClassName(info.packageName, info.name);
+    return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /**
+   * Clicks the shown view whose text reads as the label, as it is drawn, and returns the activity
+   * in front after it: the one the click starts, if it starts one, or else the same one.
+   */
+  static Activity press(Activity activity, String label) throws ClassNotFoundException {
+    View view = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), label);
+    if (view == null) {
+      throw new IllegalArgumentException("Nothing shown reads \"" + label + "\": " + rows(activity));
+    }
+    view.performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    return next == null ? activity : open(next);
+  }
+
+  /** The first view shown, in the order of the rows, whose text reads as the label. */
+  private static View find(View view, String label) {
+    if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      return shown((TextView) view).equals(label) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The text as it is drawn, after any transformation of it, such as into capitals. */
+  private static String shown(TextView text) {
+    return (text.getTransformationMethod() == null ? text.getText()
+        : text.getTransformationMethod().getTransformation(text.getText(), text)).toString();
   }
 
   /**
@@ -55,10 +117,7 @@
       return;
     }
     if (view instanceof TextView) {
-      // The text as it is drawn, after any transformation of it, such as into capitals.
-      TextView text = (TextView) view;
-      String shown = (text.getTransformationMethod() == null ? text.getText()
-          : text.getTransformationMethod().getTransformation(text.getText(), text)).toString();
+      String shown = shown((TextView) view);
       if (row == null) {
         rows.add(List.of(shown));
       } else {
